The order list goes wrong when loads fail or overlap. After a failed pull-down, the next pull-up fetches a page the list already holds and shows its orders twice. If a reload starts while a later page is still loading, that page can land behind the fresh rows. A reload behind an open cancel dialog can make the confirmation cancel a different order. Wanted: only the latest load changes the list, pull-up continues from what is really shown and starts nothing while a load runs, each order appears once, and cancelling closes the order that was tapped.

The trouble starts with one number doing two jobs. The page field is described as the page last requested, yet pull-up uses it as if it were the last page the list holds: it adds one and asks for the result. Those two meanings agree only while every load succeeds and no two loads overlap.

The plainest case is a failed pull-down. Say three full pages are loaded, so orders has 24 rows, page is 3 and lastPageList has 8 entries. Pull-down sets page to 1 and asks for it. If that fails, onFailure does nothing to page because pageNum is not above 1, and the 24 rows stay. The next pull-up sees a full lastPageList, makes page 2 and appends orders 9 to 16 a second time. The list then has 32 rows for 24 orders.

The second case is overlap. MyOrderActivity reloads a tab by setting page to 1 and calling getOrderList(1) itself, whatever the tab is doing at that moment. If page 3 is still in flight, both answers reach the same orders list. When page 1 arrives first, it clears the list and puts in 8 rows, and then page 3 adds its own 8 behind them, leaving a hole where page 2 belongs.

A late failure does harm as well. If that same page 3 fails after the reload has succeeded, onFailure sets page to 2, although the list holds only page 1. The next pull-up then asks for page 3, and page 2 is never fetched until someone reloads. So stepping page back on failure is itself part of the problem: it assumes nothing else happened in between.

I want a separate record of what the list really contains, moved only by a successful load. I call it loadedPage; it starts at 0 and becomes pageNum in onSuccess, in the same place where the rows change. Pull-up then asks for loadedPage + 1. In the first example loadedPage is still 3 after the failed pull-down, so pull-up asks for page 4, which is the right continuation of 24 rows.

The public page field has to stay, because the activity assigns it. I keep it as the page last requested and set it inside getOrderList, so it is right even if a caller forgets to. Nothing in the paging depends on it any more, except the first load in onCreateView, which still passes it to getOrderList. Making callers go through a new reload method would be cleaner, but it would mean touching another class for no gain in behaviour.

For overlap, each load takes the next loadNumber and its callback remembers it. When an answer comes in, finishLoad compares the two; if a newer load has started, the answer is dropped and neither rows, lastPageList nor loadedPage move. In the overlap example the reload is the newer one, so the list ends as the 8 rows of page 1 with loadedPage 1, in whichever order the answers come. The late failure of page 3 no longer disturbs anything either.

I considered cancelling the older request instead. I know of no cancel call on the request object used here, and even with one, an answer already on its way to the callback would still need a check. Comparing numbers needs nothing from the request class. It does rely on the callbacks running on the main thread, which is probably so, since they already touch views directly.

Letting the newest load win is right for a reload, but wrong for a pull-up made while a reload is running. That pull-up would displace the reload and append to rows that are about to be replaced. So with loadRunning set, pull-up only ends its own refresh indicator and asks for nothing. The test for a short last page stays in front of it, so a pull-up before the first page has arrived still shows the no-more-data toast. Pull-down is left free to displace anything, because it replaces the whole list anyway.

The loading view and the refresh indicator have to follow the newest load too. At present any answer hides both, so a stale one makes the list look finished while the reload is still out. Moving those two calls into finishLoad, behind the number check, cures that. The indicator of a displaced pull-up is then ended by the load that displaced it, since onRefreshComplete acts on the list view and not on a particular request. I leave super.onFailure running for every failure, so whatever the base callback does with a failed result still happens.

Correct page numbers do not remove every repeat. Pages are cut on the server, and if a new order enters at the top between two loads, the last order of page 1 probably comes back as the first of page 2. So rows are added through addPage, which looks orders up by getOrder_id and replaces a known one where it stands, with the newer copy. The check for more pages must keep using the size of the raw answer: a page of 8 with one repeat adds only 7 rows but is still a full page.

The cancel dialog has the same weakness in another form. getContent looks up orders.get(position) only when the user confirms, and the dialog can stay open for as long as it takes to type a reason. If order 501 is at position 0 when tapped and a reload puts 502 there meanwhile, the present lines send order_id 502. If the reloaded list is shorter, the lookup can fall outside it and throw. Taking the OrderInfo when the button is tapped makes the confirmation send 501 in both situations.

There is one risk I accept. loadRunning is cleared only by an answer, so a request that never calls back would block pull-up. The loading view would already stay up in that case today, and a pull-down still starts a fresh load whose answer clears the flag. Whether the request class always reports a timeout as a failure still has to be checked, but I would expect it to.

Tests should hold the callbacks and answer them by hand. I would pin down four things: after three full pages and a failed reload, pull-up requests page 4; with page 3 and then page 1 in flight, either order of answers, and a failure of page 3, leaves exactly the rows of page 1 and a pull-up to page 2; a second page repeating one known order gives 15 rows with the newer copy in the old position; and a reload between opening the cancel dialog and confirming does not change the order_id that is sent.

@@ -66,10 +66,23 @@
     /** Set once the view is built; MyOrderActivity refreshes only fragments that have it. */
     public PullToRefreshListView mRefreshListView;
     /**
-     * The page last requested: pull-down sets it to 1, pull-up adds one, and a failed later page
-     * steps it back.
+     * The page last requested. Callers that reload a tab may set it too, so pull-up does not rely
+     * on it: the next page follows from loadedPage.
      */
     public int page = 1;
+    /**
+     * The last page the orders list holds, 0 before the first one has arrived. Only a successful
+     * load moves it, so a failed one leaves it in step with the rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest load. The answer of any earlier load is dropped.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the start of the newest load until its answer is in.
+     */
+    private boolean loadRunning = false;
     private int orderState;
     private TextView emptyView;
     private LinearLayout loadingView;
@@ -119,9 +132,9 @@
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always restarts at page 1, whose result replaces the list.
-                page = 1;
-                getOrderList(page);
+                // Pull-down always restarts at page 1, whose result replaces the list. It may
+                // overtake a load that is still running.
+                getOrderList(1);
             }
 
             @Override
@@ -130,9 +143,12 @@
                 if (lastPageList == null || lastPageList.size() < PAGE_SIZE) {
                     ToastUtil.showToast(getResources().getString(R.string.no_more_data));
                     mRefreshListView.onRefreshComplete();
+                } else if (loadRunning) {
+                    // The rows are about to change, so it is not known yet which page comes next;
+                    // asking now would also push the running load aside.
+                    mRefreshListView.onRefreshComplete();
                 } else {
-                    page += 1;
-                    getOrderList(page);
+                    getOrderList(loadedPage + 1);
                 }
             }
         });
@@ -159,7 +175,8 @@
     /**
      * Loads one page of this tab's orders: a passenger sees the orders he rides in or placed, an
      * approver those he approves, the area roles 93-95 those placed in their area, the dispatchers
-     * all of the state. Page 1 replaces the list, later pages add to it.
+     * all of the state. Page 1 replaces the list, later pages add to it. A load started while
+     * another is running takes its place: the earlier answer no longer changes the list.
      */
     public void getOrderList(final int pageNum) {
         JSONObject body = null;
@@ -193,6 +210,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        page = pageNum;
+        // The callback keeps its own number, to tell later whether it is still the newest load.
+        loadNumber += 1;
+        final int number = loadNumber;
+        loadRunning = true;
         loadingView.setVisibility(View.VISIBLE);
         HttpRequest request = new HttpRequest(getActivity(), new MyParseRules<OrderInfo>(OrderInfo.class));
         request.post_header("https://203.0.113.10:443/baseifsys/thirdparty/restful/send?_servicecode=20190129174650&_token=YOUR_TOKEN&_refuladdress=getOrder", body, new ResponseCallback<List<OrderInfo>>() {
@@ -202,18 +224,21 @@
 
             @Override
             public void onSuccess(List<OrderInfo> data) {
-                loadingView.setVisibility(View.GONE);
-                mRefreshListView.onRefreshComplete();
+                if (!finishLoad(number)) {
+                    return;
+                }
                 // Kept even when null; the pull-up check treats null like a short page, as the
-                // last one.
+                // last one. It is the page as the server sent it, repeated orders included, since
+                // its size tells whether more pages exist.
                 lastPageList = data;
+                loadedPage = pageNum;
                 // Page 1 clears the list first, so a pull-down replaces the rows rather than
                 // repeating them.
                 if (pageNum == 1) {
                     orders.clear();
                 }
                 if (data != null) {
-                    orders.addAll(data);
+                    addPage(data);
                 }
                 adapter.setData(orders);
                 // The empty tip depends on the whole list, not on this page alone.
@@ -223,17 +248,52 @@
             @Override
             public void onFailure(Result result) {
                 super.onFailure(result);
-                loadingView.setVisibility(View.GONE);
-                mRefreshListView.onRefreshComplete();
-                // A failed next page is asked for again on the next pull-up.
-                if (pageNum > 1) {
-                    // Example: page 3 fails, page goes back to 2, and the next pull-up asks for 3
-                    // again.
-                    page = pageNum - 1;
+                if (!finishLoad(number)) {
+                    return;
                 }
+                // The rows, loadedPage and lastPageList stay as the last successful load left
+                // them. Example: with pages 1 to 3 in the list, the next pull-up asks for page 4,
+                // whether it was page 4 or a reload of page 1 that failed.
                 emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Ends the load with this number and hides its loading signs. Returns false, and leaves
+     * everything as it is, when a newer load has started since: the signs then belong to that one
+     * and the answer must not be used.
+     */
+    private boolean finishLoad(int number) {
+        if (number != loadNumber) {
+            return false;
+        }
+        loadRunning = false;
+        loadingView.setVisibility(View.GONE);
+        mRefreshListView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Adds a page to the orders list, each order once. Orders move between pages when others are
+     * placed or closed, so a later page can repeat one that is already listed; the newer copy then
+     * takes the place of the old one.
+     */
+    private void addPage(List<OrderInfo> data) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < orders.size(); i++) {
+            positions.put(orders.get(i).getOrder_id() + "", i);
+        }
+        for (OrderInfo order : data) {
+            String orderId = order.getOrder_id() + "";
+            Integer known = positions.get(orderId);
+            if (known == null) {
+                positions.put(orderId, orders.size());
+                orders.add(order);
+            } else {
+                orders.set(known, order);
+            }
+        }
     }
 
     /**
@@ -269,6 +329,9 @@
             openOrder(OrderDetailUseCarActivity.class, position);
             return;
         }
+        // Taken now and not on confirmation: a reload behind the open dialog may put another order
+        // at this position.
+        final OrderInfo order = orders.get(position);
         // close_chcek is "2" for roles 4 and 57 and "3" for any other non-passenger role.
         final String chcek = "4".equals(roleId) || "57".equals(roleId) ? "2" : "3";
         MyEditDialog editDialog = new MyEditDialog(getActivity());
@@ -281,7 +344,7 @@
             @Override
             public void getContent(String content) {
                 Map<String, Object> map = new HashMap<>();
-                map.put("order_id", "" + orders.get(position).getOrder_id());
+                map.put("order_id", "" + order.getOrder_id());
                 map.put("close_chcek", chcek);
                 map.put("close_note", content);
                 // On success the tabs of states 2, 5 and 12 are told to reload.
